The streamer detail screen always opens on the today's signed tab, whichever place it is opened from. A caller that wants to lead the user to today's streamed or to all streamers cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the three tabs is showing first. Callers that express no preference must keep landing on today's signed, an unrecognised choice should do the same, and a screen rebuilt after rotation must keep the tab the user had moved to.

The only way into this screen is `start(context)`, which builds a bare `Intent` and launches it. Its own comment says it passes no extras, so every opening is identical. `initTabView()` also takes no input, and after `IncomeTabHelper.setupCustomTab(tab, viewPager, list)` it simply ends. Nothing moves the pager, so a fresh screen rests at position 0, which is today's signed. The gap is therefore in two halves: the launch has no means to carry a choice, and the setup has no step that would act on one.

The callers I know of are `WalletIncomeFragment` and `GroupIncomeActivity`, and both call `start` with just a context from Kotlin. A second parameter with a default value keeps those calls compiling as written. The default is `TAB_TODAY_SIGN`, so they still land where they land now. I prefer this to a separate launch function per tab, which would repeat the same `Intent` code three times for no gain.

The next question is what the extra should hold. A raw position is tempting, but the comment in `initTabView` points out that reordering the list moves titles and fragments together, and a position held by callers would then silently mean another tab. The string resource ids are already the page keys, yet their numbers can change between builds, and an intent can outlive the build that created it when the task is restored after an update. Short string constants avoid both problems. They are translated to a title id inside the activity, and `list.indexOf` finds where that id sits at the moment.

Taking two openings as examples, `start(context)` today shows position 0, and afterwards the extra is `"today_sign"`, which resolves to `R.string.txt_today_sign` and again to position 0. An opening meant for today's streamed has no way to be expressed at present and ends up at position 0 as well. With `start(context, TAB_TODAY_STREAMED)` the extra is `"today_streamed"`, the title id is `R.string.txt_today_streamed`, and the pager goes to position 1.

The order of the steps matters. The pager needs its adapter before a position means anything, and that is already in place by the time the tab helper runs. I make the selection after the helper, because the tab strip most likely follows the pager through a page listener that the helper installs, and a selection made earlier could leave the highlight on the wrong tab. How the helper marks the selected tab still has to be checked on a device. I pass `false` for smooth scrolling, since the screen should appear on the requested page instead of sliding to it.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves and restores its own current page, and that restore comes after `onCreate`, so it would probably win anyway. I would rather not lean on that ordering: a second selection would also tell page listeners about a tab the user may have left. So the requested tab is applied only when `savedInstanceState` is null, and otherwise the pager's own state decides.

An intent without the extra, or with a value that matches no constant, falls into the `else` branch and gives today's signed. That is what such an opening shows now, so there is no reason to fail on it. It also means that one `when` covers both the default and the unknown case, with no separate check for a missing extra.

A test should launch the activity with each of the three constants and check the pager's current item against the expected title, not against a bare number. It should also cover a launch with no extra and one with a made-up value, both expecting today's signed. The last case worth pinning down is opening on all streamers, swiping to another tab and recreating the activity: the swiped-to tab must still be showing, with the tab strip agreeing.

@@ -1,6 +1,8 @@
 /*
  * Shows a white, dark-icon status bar over a three-tab ViewPager whose pages are today's signed,
- * today's streamed and all streamers. One list of string resource ids drives the tabs: the adapter
+ * today's streamed and all streamers. The caller may name the page to open on, and a recreated
+ * screen goes back to the page the user was on.
+ * One list of string resource ids drives the tabs: the adapter
  * turns each id into a page title and a fragment, and IncomeTabHelper gets the same list for the
  * tab strip. setContentView must run before initTabView, because the synthetic viewPager and tab
  * views only exist after the layout is inflated.
@@ -24,11 +26,20 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_TAB = "extra_open_tab"
+
+        // Names for the tabs that do not depend on their order or on generated resource ids.
+        const val TAB_TODAY_SIGN = "today_sign"
+        const val TAB_TODAY_STREAMED = "today_streamed"
+        const val TAB_ALL_STREAMERS = "all_streamers"
+
         /**
-         * Passes no extras, so each opening builds the same three tabs.
+         * Each opening builds the same three tabs; [openTab] is one of the TAB_ constants and only
+         * decides which of them is showing first.
          */
-        fun start(context: Context) {
+        fun start(context: Context, openTab: String = TAB_TODAY_SIGN) {
             val intent = Intent(context, StreamerDetailActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB, openTab)
             context.startActivity(intent)
         }
     }
@@ -40,10 +51,11 @@
         SystemOperatorGlobalUtils.setStatusBarColor(this, R.color.white)
         SystemOperatorGlobalUtils.setStatusBarDarkMode(true, this)
 
-        initTabView()
+        // The intent outlives a recreation, so the requested tab only counts the first time.
+        initTabView(savedInstanceState == null)
     }
 
-    private fun initTabView() {
+    private fun initTabView(openRequestedTab: Boolean) {
 
         // Each id is both a title and a page key. For example, position 1 gives
         // txt_today_streamed, which becomes TodayLiveFragment, so reordering this list moves
@@ -75,6 +87,22 @@
         // Runs after the adapter is set, so the helper gets a pager that already has its pages.
         IncomeTabHelper.setupCustomTab(tab, viewPager, list)
 
+        // Comes after the helper, so the tab strip can follow the page change.
+        if (openRequestedTab) {
+            selectRequestedTab(list)
+        }
+    }
+
+    /**
+     * Shows the page named by the launching intent. A missing or unknown name gives today's signed.
+     */
+    private fun selectRequestedTab(list: List<Int>) {
+        val titleId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_TODAY_STREAMED -> R.string.txt_today_streamed
+            TAB_ALL_STREAMERS -> R.string.txt_all_streamers
+            else -> R.string.txt_today_sign
+        }
+        viewPager.setCurrentItem(list.indexOf(titleId), false)
     }
 
 }
